The daily news push is used up even when nothing appears. Once the unlock target is reached, the brief flag is cleared straight away. If the news fetch then fails or brings back nothing usable, the user sees no window until the next daily reset. One moment without network costs the whole day's item.

A daily push that showed nothing should get another chance on later checks in the same cycle, up to three times by default. The app should be able to change that limit or turn it off. A push that did show its window must not repeat, and pushes requested directly stay one-shot.

checkAndPush spends the daily push at the moment it asks for news, not at the moment a window appears. When the unlock count equals the stored total it calls pushNews, then at once calls setBriefIsShow(false) and resetUnlockCount. The fetch reports through a listener, and nothing that listener learns finds its way back to the flag.

The listener has several ways to end with nothing on screen. onGetNewsError has an empty body. onGetNewsSuccess does nothing for a null or empty list. An IndexOutOfBoundsException is printed and the push is dropped. In each case the flag is off, and with the flag off checkAndPush does nothing at all until resetDailyState sets it again.

Take a target of 3 and a counter that starts at 0. Calls one to three only count, and the fourth pushes. Suppose its fetch ends in onGetNewsError. Today the flag is now false and the counter stands one above its reset value, so the fifth call and every later one fall straight through. Unlocking the phone is often the moment when the network is only just coming back, so I expect this failure to be an ordinary one rather than a rare one.

The smallest idea is to delay setBriefIsShow(false) until the window has been sent. I don't want that. The flag would stay on while a fetch is running, the counter would keep moving, and the count would have to come round to the total again before another attempt, unless I changed the counter rules as well. Setting the flag back to true on failure has the same trouble: the counter has been reset, so the user would need a full round of unlocks before the next try. It would also let a late answer from yesterday write into today's stored flag.

So I leave the stored flag and counter exactly as they are and keep a separate retry state in the manager. A failed daily push marks a retry as pending. When checkAndPush finds the flag off, it looks for a pending retry, takes it and pushes again. The existing branch for the flag being on keeps its comparison, its reset and its increment, and a retry touches none of the preference values.

With the same inputs, the fourth call pushes and fails, and the failure arms a retry. The fifth call takes it and fetches again. If that fetch succeeds, the window is sent, nothing is pending and the sixth call does nothing. If every fetch fails before the next call arrives, calls five, six and seven each try once, and from the eighth on the cycle is quiet. That is one first attempt plus three retries, the default limit.

The limit matters because a device that stays offline would otherwise fetch on every check for the rest of the day. Three is a modest default, and I expose it through getMaxPushRetries and setMaxPushRetries, in the same manner as the push listener's accessors. Zero or a negative value turns retries off, which gives back today's behaviour. I compare against the limit only when a retry is taken, so lowering it also stops a retry that is already pending.

To know whether a push really showed something, I track it in onGetNewsSuccess with a local that becomes true right after FloatWindowHelper.sendIntent returns. Every other path out of that method leaves it false, including the empty list and the caught index error, so one check at the end covers them all. onGetNewsError reports the failure directly. Sending the intent is the best evidence this class has; whether the activity then really opens is beyond what it can tell.

Timing is the delicate part. A fetch can start shortly before resetDailyState and fail shortly after it. If that late failure simply set a pending mark, the new cycle would push its own item normally and then show a second one on the following check. To prevent this, each daily push carries the number of the cycle it belongs to, and a failure counts only if that number is still current. resetDailyState advances the number and clears the retry state before it touches the flag, the total or the counter.

The same care applies when a retry is taken. takeRetry tests the pending mark, clears it, counts the attempt and returns the cycle number, all under the instance lock. Two checks running at once therefore can't both take one retry, and a reset can't slip in between taking the retry and reading its cycle. The listener may well run on another thread, so the failure report uses the same lock. No lock is held while the fetch is started, so a listener that answers immediately causes no trouble either.

While a fetch is still running nothing is pending, because only its failure arms the retry. A check that arrives in that gap does nothing and uses up no attempt, so attempts don't overlap within a cycle. This assumes that NewsManager answers each request once. If it could report a success and then an error for the same request, a retry might follow a window that was shown, so that still has to be checked.

pushNews(Context) is public, and I keep its signature and its behaviour. It passes NO_CYCLE to the private overload, and since the cycle number starts at 0 and only goes up, a failure there never matches and never arms anything. The report scheduler calls checkAndPush and resetDailyState through getInstance, and both keep their signatures, so it needs no change and gets the retries for free.

The retry state lives in memory only. If the process dies between the failure and the next check, that retry is lost and the day ends as it does today. Storing it would mean a new preference, which is more than this need justifies. A few comments have to move along with the behaviour: the one in checkAndPush that says nothing happens while the flag is cleared, the one that says fetch errors are ignored, and the overview at the top.

A test should drive checkAndPush with a news source that can be told to fail. It should pin that a failure is followed by exactly three more fetches by default and none with a limit of zero, that an empty list counts as a failure, and that a success ends the attempts. It should also hold back a failure until after resetDailyState and confirm that no retry follows from it, and check that a failed direct pushNews leaves later checks quiet.

@@ -2,8 +2,10 @@
  * Process-wide singleton that shows a pushed news item in a floating window. checkAndPush counts
  * calls while the brief flag in WeatherPrefs is set. When the count equals the stored total,
  * pushNews fetches news, caches a random item for NewsPushActivity, closes pending windows and
- * starts that activity. resetDailyState sets the flag again, draws a new total and resets the
- * count. The news cache is synchronized on the map, the pending id list on the instance.
+ * starts that activity. A daily push that showed nothing is tried again by later checkAndPush
+ * calls, up to a limit per cycle. resetDailyState drops any retry, sets the flag again, draws a
+ * new total and resets the count. The news cache is synchronized on the map, the pending id list
+ * and the retry state on the instance.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * Process-wide holder for pushed news (the id to news cache behind NewsCache), the ids of pending
- * windows, the notification icon and the push listener.
+ * windows, the notification icon, the push listener and the retry state of the daily push.
  */
 public class NewsPushManager {
 
@@ -38,6 +40,19 @@
     public final Map<String, News> newsCache = new HashMap<>();
     public int notificationIcon = R.drawable.app_icon;
     public NewsPushListener pushListener;
+    /**
+     * Stands for a push outside the daily cycle; its failure arms no retry.
+     */
+    private static final int NO_CYCLE = -1;
+    /**
+     * How many more attempts checkAndPush may make in one cycle after a push that showed nothing.
+     */
+    private int maxPushRetries = 3;
+    // Retry state of the current cycle, guarded by the instance lock. It is kept in memory only, so
+    // a pending retry is lost with the process.
+    private int pushCycle = 0;
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
 
     public static NewsPushManager getInstance() {
         if (instance == null) {
@@ -68,6 +83,22 @@
         pushListener = listener;
     }
 
+    public int getMaxPushRetries() {
+        synchronized (this) {
+            return maxPushRetries;
+        }
+    }
+
+    /**
+     * Sets how often a daily push that showed nothing is tried again before the next
+     * resetDailyState. Zero or less turns retries off, including one that is already pending.
+     */
+    public void setMaxPushRetries(int retries) {
+        synchronized (this) {
+            maxPushRetries = retries;
+        }
+    }
+
     public News getNews(String id) {
         synchronized (newsCache) {
             return newsCache.get(id);
@@ -101,9 +132,21 @@
         }
     }
 
-    public final void pushNews(final Context context) {
+    /**
+     * Pushes one item outside the daily cycle; if nothing can be shown, it is not tried again.
+     */
+    public final void pushNews(Context context) {
+        pushNews(context, NO_CYCLE);
+    }
+
+    /**
+     * Pushes one item for the given cycle, or for none with NO_CYCLE. A push that shows nothing is
+     * reported to onPushFailed.
+     */
+    private void pushNews(final Context context, final int cycle) {
         NewsManager.getInstance().getNews(context, new IGetNewsListener() {
             @Override public void onGetNewsSuccess(List<News> newsList) {
+                boolean shown = false;
                 // A null or empty result shows nothing.
                 if (newsList != null && newsList.size() > 0) {
                     News randNews;
@@ -128,20 +171,62 @@
                             dismissPendingWindows(context);
                             Intent intent = new Intent(context, NewsPushActivity.class);
                             FloatWindowHelper.sendIntent(context, intent);
+                            shown = true;
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        // An index error is printed, and the push is dropped.
+                        // An index error is printed, and the push counts as failed.
                         e.printStackTrace();
                     }
 
                 }
-            }
-
-            // Fetch errors are ignored; no window appears.
+                if (!shown) {
+                    onPushFailed(cycle);
+                }
+            }
+
+            // No window appears on a fetch error; a daily push may be tried again later.
             @Override public void onGetNewsError() {
-
+                onPushFailed(cycle);
             }
         }, 3);
+    }
+
+    private void onPushFailed(int cycle) {
+        synchronized (this) {
+            // A failure from an earlier cycle, or from a push outside any cycle, arms nothing.
+            if (cycle == pushCycle) {
+                retryPending = true;
+            }
+        }
+    }
+
+    /**
+     * Uses up the pending retry and returns the cycle it belongs to, or NO_CYCLE if none is pending
+     * or the limit is reached.
+     */
+    private int takeRetry() {
+        synchronized (this) {
+            if (!retryPending || retriesUsed >= maxPushRetries) {
+                return NO_CYCLE;
+            }
+            retryPending = false;
+            retriesUsed++;
+            return pushCycle;
+        }
+    }
+
+    private int currentCycle() {
+        synchronized (this) {
+            return pushCycle;
+        }
+    }
+
+    private void startCycle() {
+        synchronized (this) {
+            pushCycle++;
+            retriesUsed = 0;
+            retryPending = false;
+        }
     }
 
     public final void dismissPendingWindows(Context context) {
@@ -157,7 +242,9 @@
 
     public void resetDailyState(Context context) {
 
-        // Order is flag, new target, then counter, opening a fresh cycle for checkAndPush.
+        // The retry state goes first, so a late failure from the previous cycle arms nothing in this
+        // one. Flag, new target and counter follow, opening a fresh cycle for checkAndPush.
+        startCycle();
         WeatherPrefs.setBriefIsShow(true);
         WeatherPrefs.randomizeUnlockTotalCount();
         WeatherPrefs.resetUnlockCount();
@@ -165,19 +252,25 @@
 
 
     public void checkAndPush(Context context) {
-        // Nothing happens while the brief flag is cleared, so at most one push occurs per
-        // resetDailyState.
+        // While the brief flag is cleared only a pending retry pushes, and only a push that showed
+        // nothing leaves one pending.
         if (WeatherPrefs.isBriefShow()) {
             // The counter is compared before incrementing; with a target of 3 and a counter
             // starting at 0, the fourth call pushes.
             if (WeatherPrefs.getUnlockCount() == WeatherPrefs.getUnlockTotalCount()) {
-                pushNews(context);
+                pushNews(context, currentCycle());
                 WeatherPrefs.setBriefIsShow(false);
                 WeatherPrefs.resetUnlockCount();
             }
             // Runs in both branches, so after a push the counter is left one above the reset value
             // while the flag is off.
             WeatherPrefs.incrementUnlockCount();
+        } else {
+            // A retry leaves the flag and the counter as they are.
+            int retryCycle = takeRetry();
+            if (retryCycle != NO_CYCLE) {
+                pushNews(context, retryCycle);
+            }
         }
     }
 
